Tapping logout on the settings screen gives no feedback while the request runs. The presenter switches the view's loading state off at the moment the request starts, so the indicator never appears. Nothing stops a second tap either. Each extra tap starts another token request and later produces another success callback and another dismiss.

The screen should show loading for as long as a logout request is pending and hide it once that request ends or is cancelled. Only one logout request should run at a time, and the loading state should come back after a pause/resume while a request is still pending.

Today `logout()` builds a chain on `accountRepository.refreshToken()`, applies the shared schedulers and hooks `showLoading` into `doOnSubscribe` and `onLogoutFinished` into `doAfterTerminate`. It then subscribes with the success and error handlers and puts the result into the inherited `subscriptions` container. The name `showLoading` says what is intended, but its body calls `view.setLoading(false)`. The one moment the presenter touches the loading state, it turns it off. The user taps logout and sees nothing until `view.dismiss()` runs in `onLogoutFinished`.

The second gap is that `logout()` has no notion of a request already running. Every call builds and subscribes a fresh chain. The fragment calls `presenter.logout()` straight from the UI, so a quick double tap gives two `refreshToken` calls. Each one ends in `handleLogoutSuccess` or `handleError`, and each one ends in `view.dismiss()`. The fragment is probably what calls `clearSession()` once it sees success, so two successes probably mean the stores are wiped twice and the dismiss logic runs on a view that is already going away.

Both problems come down to the presenter not tracking whether a logout is pending. I want one boolean, `logoutInProgress`. It is set just before subscribing and cleared when the subscription goes away. `logout()` returns early while it is set, and `resume()` can use it to put the loading state back if the view was rebuilt in the meantime.

The code suggests clearing the flag in `onLogoutFinished`, since that already runs on both success and error. But `doAfterTerminate` only runs when the source actually terminates. If the subscription is cancelled first, it never runs. That happens when `BasePresenter.pause()` clears or unsubscribes `subscriptions`, which it probably does, or when the container was already unsubscribed at the time of `add`. The flag would then stay set forever and logout would be dead until the presenter is rebuilt. The doOnSubscribe hook takes a no-argument method reference, so this is the RxJava 1 API. There `doOnUnsubscribe` fires both when the chain is cancelled and after a normal terminal event, because the subscriber given to `subscribe` unsubscribes once it has delivered onCompleted or onError. So I hang a new `releaseLogout` on `doOnUnsubscribe`. It clears the flag and calls `view.setLoading(false)`.

`onLogoutFinished` keeps doing only `view.dismiss()`. On a normal finish both hooks run, so loading goes off and the view is dismissed, as the existing comment promises for success and error. On a cancellation only `releaseLogout` runs, so loading goes off and nothing is dismissed. That seems right: a paused screen that did not finish logging out should not close itself. Putting `setLoading(false)` in only one of the two hooks also keeps the normal path from switching it off twice.

`showLoading` simply gets the value it was meant to have, `view.setLoading(true)`. It stays wired to `doOnSubscribe`, so the indicator appears exactly when the request is subscribed and not earlier. In `resume()` I add a check after the existing logged-in branch. If `logoutInProgress` is still set, it calls `view.setLoading(true)` again. That covers a base `pause()` that leaves the request running while the fragment's views are recreated. If pause does cancel the request, `releaseLogout` has already cleared the flag and `resume()` leaves loading alone. The logged-in branch and its comment stay as they are, because the logged-out case still does nothing to the logout row.

The guard is set before `subscriptions.add(...)` runs. If the container is already unsubscribed and cancels the new subscription straight away, `releaseLogout` runs at once and the flag does not leak. Because `releaseLogout` only acts when the flag is set, a stray second unsubscribe notification is a no-op. `clearSession()` is untouched. It is a separate step that the view triggers after success, and tying it to the flag would change when the stores are wiped. The comment above the subscription, which mentions only `doAfterTerminate`, and the file's header description both need a sentence about the loading state and ignored repeat calls. Without that they no longer describe what `logout` does.

Here are two traces. Present code, single tap: the loading state is set to false on subscribe, and on success `onLogoutSuccess` and `dismiss` run, so the user never sees a spinner. New code, same tap: `setLoading(true)` on subscribe. On success `onLogoutSuccess` runs, then `dismiss`, and the unsubscribe hook clears the flag and sets loading to false. Present code, double tap: two requests, two `onLogoutSuccess`, two `dismiss`. New code: the second `logout()` sees the flag and returns without subscribing, so there is exactly one request, one success callback and one dismiss.

A test with a mocked `SettingView` and a `refreshToken()` backed by a subject should pin several things down. `setLoading(true)` is called on subscribe. A second `logout()` before the subject emits does not subscribe again. After the subject emits, `setLoading(false)` and `dismiss()` are each called once. If `subscriptions` is cleared before the subject emits, `setLoading(false)` is called, `dismiss()` is not, and a later `logout()` subscribes again. A further case should call `resume()` while the subject is still pending and expect `setLoading(true)` a second time.

@@ -1,6 +1,7 @@
 /*
  * Connects the settings screen to the account, address and home stores. resume shows the logout
- * button for a logged-in account. logout starts an RxJava request and reports success or a
+ * button for a logged-in account. logout starts an RxJava request, keeps the view's loading state
+ * on while it runs, ignores further logout calls until it goes away, and reports success or a
  * network-error message to the view. clearSession wipes the local stores once the view confirms
  * logout.
  */
@@ -23,6 +24,11 @@
    * This is the fragment, reached through SettingModule.
    */
   private SettingView view;
+  /**
+   * True from just before a logout request is subscribed until that subscription goes away,
+   * whether it terminated or was cancelled. Further logout calls are ignored while it is set.
+   */
+  private boolean logoutInProgress;
 
   public SettingPresenter(SettingView view,
                    PassengerRepositoryImpl accountRepository,
@@ -35,11 +41,22 @@
   }
 
   private void showLoading() {
-    view.setLoading(false);
+    view.setLoading(true);
   }
 
   private void onLogoutFinished() {
     view.dismiss();
+  }
+
+  /**
+   * Runs when the logout subscription is unsubscribed, both after it terminates and when it is
+   * cancelled early, so the loading state is hidden and a later logout can start again.
+   */
+  private void releaseLogout() {
+    if (logoutInProgress) {
+      logoutInProgress = false;
+      view.setLoading(false);
+    }
   }
 
   private void handleLogoutSuccess(String result) {
@@ -65,14 +82,26 @@
     if (accountRepository.isLoggedIn()) {
       view.showLogoutButton();
     }
+    // A logout that is still pending across pause/resume shows its loading state again.
+    if (logoutInProgress) {
+      view.setLoading(true);
+    }
   }
 
   public void logout() {
+    // A repeated call while a request is pending would start a second request and a second
+    // dismiss, so it is ignored until the pending one goes away.
+    if (logoutInProgress) {
+      return;
+    }
+    logoutInProgress = true;
     // The subscription goes into the inherited subscriptions container. doAfterTerminate calls
-    // view.dismiss after both success and error.
+    // view.dismiss after both success and error. doOnUnsubscribe hides the loading state and
+    // clears the pending flag after termination and also when the subscription is cancelled.
     subscriptions.add(accountRepository.refreshToken()
                               .compose(RxSchedulers.applySchedulers())
                               .doOnSubscribe(this::showLoading)
+                              .doOnUnsubscribe(this::releaseLogout)
                               .doAfterTerminate(this::onLogoutFinished)
                               .subscribe(this::handleLogoutSuccess, this::handleError));
   }
